On the add-members screen, the soft keyboard stays open while the user drags the contact search results or the selected-contact chips. When the search returns many contacts, the keyboard hides the lower part of the list, and dragging the list does not clear it. The only ways to close it are picking a contact or pressing Done, and both also move focus to the message field. Starting a drag on either list should close the keyboard without moving focus or clearing the query, so that hidden rows and chips can be reached.

Today the setup runnable gives the search list a vertical `LinearLayoutManager`, dividers and an item view cache of 10. The chip list gets a `FlowLayoutManager` and a horizontal spacing decoration. Neither list reacts to the user scrolling it. The keyboard is hidden only through `access$focusMessageField`. That runs after a contact is picked and after the Done action on the query field. It calls `FragmentExtensionsKt.hideKeyboard$default`, clears focus from `tilContactQuery` and requests focus on `tilMessage`. A user who types a query and wants to browse the results has no way to close the keyboard that leaves them where they are.

The cause is simple. Nothing links a drag on a list to the keyboard. The keyboard opens because `etContactQuery` or `etMessage` has focus, and it stays open until something closes it. A long result list makes this worse, because the visible part of the list shrinks to whatever space the keyboard leaves.

I want a drag on either list to call the same `hideKeyboard$default(fragment, false, null, 2)` that `access$focusMessageField` already uses, and to do nothing more. I do not want to reuse `access$focusMessageField` itself. It clears focus from the query layout and moves it to the message layout. That fires the focus listeners (`ContactSearchFocusListener` with 0 and 1), which probably change the search UI. Browsing results should not push the user into the message field. If focus stays on the query field, one tap on it brings the keyboard back with the query intact.

To detect the drag I will add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. I considered two alternatives. `onScrolled` fires for every scroll step and also for scrolling that the layout or the code starts, so the keyboard would close when results change under the user. A touch listener on the list would fire on plain taps as well. A tap on a search row already goes through `ContactSelectListener`, and a tap on a chip removes it through `ContactRemover`, so a touch listener would add a second keyboard hide to every tap. The drag state is entered only when the user's finger moves the list beyond the touch slop, or touches the list while it is still settling. That is exactly the gesture I want to handle.

The listener goes into one small fragment method that takes the list. The runnable calls it once for `searchList` and once for `chipList`, right after each list is configured. Both call sites then share a single implementation instead of two identical anonymous classes. Both lists are already used through `setAdapter` before this point, so a missing list would fail earlier, and the method needs no null handling of its own.

For a worked case, take a query of "an" that produces thirty search results with the query field focused and the keyboard up. With the current lines, dragging the list upward scrolls it, the keyboard stays up, and only the rows above the keyboard are ever visible. With the new lines, the drag moves the scroll state to `SCROLL_STATE_DRAGGING`, the keyboard is hidden, focus stays on `etContactQuery`, and the full height of the list is free. If the user flings, the states continue through settling to idle. The hide runs only at the dragging step, so it runs once per gesture. A programmatic scroll, for example after the adapter updates, goes straight to settling and never hides the keyboard.

The edge cases are mild. If the keyboard is already hidden, the helper probably does nothing, so repeated drags are harmless. Dragging the chip list while the message field has focus also closes the keyboard. That fits the goal, because chips can wrap onto several lines under the keyboard just as results can. The listener is attached to the `RecyclerView` of the current view hierarchy only. When the view is destroyed and rebuilt, the runnable runs again and attaches a fresh listener to the new list, and the old one goes away with its list. `cleanup` therefore needs no change.

The class comment says every field, list and button is connected to listeners that call into the view model. That would no longer describe the lists fully, because this listener never touches the view model. I will add a sentence to say that a drag on either list hides the keyboard. The rest of the wiring order stays as it is. In particular, the observers are still registered only after both adapters exist, and the new calls come before that point.

A test should pin down three things. A swipe on `rvContactSearch` while `etContactQuery` has focus closes the keyboard and leaves focus and query text unchanged. A `smoothScrollToPosition` on the same list does not close it. A swipe on `rvContactChips` while the message field has focus closes the keyboard without moving focus to the query.

@@ -2,7 +2,8 @@
  * Runs the screen for picking contacts to invite to a trip and writing the invitation message.
  * After the layout is inflated, a runnable posted from onViewCreated connects every field, list
  * and button to listeners that call into the shared AddMembersViewModel. It also observes the view
- * model's LiveData so that changes flow back into the views. Views are looked up through
+ * model's LiveData so that changes flow back into the views. Starting a drag on the search list
+ * or the chip list hides the keyboard and leaves focus where it is. Views are looked up through
  * findViewCached, whose map is emptied in onDestroyView. Contacts load only once contact
  * permission is held, either at once or after request code 0 comes back granted. The trip id must
  * arrive as the TRIP_ID_KEY argument.
@@ -116,6 +117,25 @@
 
         TextInputLayout textInputLayout2 = (TextInputLayout) addMembersFragment.findViewCached(ResourceIds.tilMessage);
         textInputLayout2.requestFocus();
+    }
+
+    /**
+     * Makes a drag on the given list hide the keyboard, so rows or chips behind it can be reached.
+     * Unlike access$focusMessageField, it moves no focus, so the query or message keeps its
+     * field. It acts once, when the user starts dragging. It does not act on the fling that may
+     * follow, or on scrolling started by code or layout.
+     */
+    public final void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FragmentExtensionsKt.hideKeyboard$default(AddMembersFragment.this, false, null, 2);
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +299,9 @@
                     // Keeps up to 10 off-screen row views before they go to the shared recycled
                     // pool.
                     searchList.setItemViewCacheSize(10);
+                    // Dragging the results hides the keyboard, so the whole list can be browsed
+                    // while the query keeps focus.
+                    fragment.hideKeyboardOnDrag(searchList);
                     // The chip adapter calls this with a contact, and it drops that contact from
                     // the view model's selection.
                     ContactRemover contactRemover = new ContactRemover(fragment);
@@ -329,6 +352,8 @@
                         chipDivider.setDrawable(drawable1);
                     }
                     chipList.addItemDecoration(chipDivider);
+                    // Chips can wrap onto lines behind the keyboard, so dragging them hides it too.
+                    fragment.hideKeyboardOnDrag(chipList);
                     // Observers are registered only after both adapters exist, because several of
                     // them read the adapter fields. Each uses the view lifecycle owner, so it is
                     // removed with the view and a fresh set is added for the next view.
